Sunrise and sunset scheduling misbehaves where the sun does not rise or set for weeks, as in polar day or polar night. The search can report the end of its window as a sunrise, or spend a very long time stepping back a second at a time. The event list also goes stale. Only the first event is ever checked for expiry, so after a long pause several events can be in the past at once. An event type with no new occurrence is never dropped. When nothing can be scheduled, the current event lookup fails instead of returning nothing. A failure partway through a refresh must not leave callers waiting on the scheduler.

Two search routines, scheduleSunrise and scheduleSunset, are near-identical copies. Each takes the current Julian day and sets a window of 19.374997023577656 days. It samples SkyPosition.dark in steps of 0.00034722216888132 days, which is 30 seconds, until darkness flips to the wanted state. Then it steps back by 1.1574072296044e-05 days, one second, until the state flips back. It snapshots that position and inserts it. Neither routine checks whether the forward search actually found a transition before the window ran out.

That gap matters in two cases. Take sunrise during polar night, where it is dark throughout. The "while dark" loop runs to endTime. The step-back loop "while (!position.dark)" is never entered, so the snapshot taken at endTime, about 19 days ahead, is inserted as a SUNRISE event. Now take sunrise during polar day, where it is light throughout. The first loop runs to endTime in daylight and the second loop is skipped. The step-back loop then walks back one second at a time until it finds darkness. That is well over a million updates for the window alone, and it is unbounded if the light started before the search did. Sunset has the mirror-image problems. So the search has to report "no event" rather than invent one, and the one-second refinement has to be bounded.

I want one search routine that both schedulers use, parameterised by the darkness state after the event. For sunrise that state is light and for sunset it is dark. Going through the existing branches shows they are the same algorithm. If the current state already equals the after-state, skip forward while it stays that way, then skip forward while it differs. Otherwise only the second skip runs. Since the first loop does nothing when the state differs, two consecutive loops reproduce both branches of both methods. Merging them removes about seventy lines of duplication, and the failure checks only need to be right in one place.

The failure checks need care. After the first loop, if the state still equals the after-state, darkness never changed and there is no event. Without this check, polar day for sunrise would look like success, because the position would be light, which is exactly the after-state. After the second loop, if the state still differs from the after-state, the event never arrived, which is the polar night case. Both return null.

For the refinement I keep one-second steps so the reported time matches today's at ordinary latitudes. I also stop the walk-back once it has gone one search step back. The sample at that point was in the before-state, so the bound never cuts a correct result short. It only turns a runaway into at most thirty updates. Bisection would be cheaper, but it could shift results by rounding, and thirty updates is already cheap.

A null result needs handling downstream. scheduleSunrise and scheduleSunset will store null in sunriseTime or sunsetTime and remove any existing event of that type instead of inserting one. Otherwise an old, expired sunrise would stay in the list forever. scheduleNextPass and scheduleVisiblePass already handle a null result by not inserting. They have the same stale-event problem, though: a PASS whose time is in the past stays in the list when no new pass is found. So they get the same removal branch. The removal loop already exists at the top of insertEvent, so I lift it into a small private helper that both insertEvent and the new branches use. insertEvent keeps its synchronized block, and the nested lock on the same list is reentrant.

The second problem is in getEvent. It looks only at events.get(0) and reschedules that one type if it has expired. After the device sleeps for a day, sunrise, sunset and a pass can all be past. Rescheduling the sunrise moves it back in the list, and the now-first sunset is returned even though it is stale. I change this into a loop over the head of the list that reschedules each expired event until the head is current.

To guarantee the loop ends, I track the types already rescheduled during this call in an EnumSet. If a rescheduled type reaches the head again and is still expired, I stop rather than spin. With the removal branches in place, a rescheduled event is normally either gone or in the future, so the guard is only a safety net.

Expiry moves onto PassEvent as isExpired(long now), keeping today's rules. A VISIBLE_PASS expires after visiblePass.end. Every other type expires after sunTime, and that includes PASS, whose sunTime holds the peak snapshot. The dispatch to the right schedule method moves into a private switch that now covers VISIBLE_PASS as well.

Polar regions raise a follow-up question: when does a missing sunrise come back? The list is refilled only when it is completely empty. Pass events could keep it non-empty for months, so once polar night ends, sunrise would never be searched for again. Searching on every getEvent call would be too costly, at tens of thousands of sky updates per search. Instead, whenever the call rescheduled at least one expired event, it also retries any sun event whose field is null, unless that type was just handled. That ties the retry to the natural rhythm of events expiring.

getEvent also assumes the list is non-empty after scheduling everything. If no sun events and no passes can be found, events.get(0) throws. In the new version the head is only read inside the loop guarded by the list size, and the result is whatever lies at index, or null. Null is already what callers get today for an index past the end, so the background loader probably already copes with it. The onLoaded handler that reads event.type probably still needs a check for that case.

The updating flag is polled by the background loader in a busy loop. Today an exception from any scheduling call leaves it true forever. Since getEvent now does more work per call, I wrap the body in try/finally so the flag is always cleared. The normal return value is unchanged. The final read of the list happens under the list's lock, so the size check and the get see the same list.

For readability in the new code I name the step sizes and the window as constants. I use exactly the existing literals, so the arithmetic is identical. scheduleNextPass keeps its own literals because its search logic is not part of this change.

A test should pin down these cases with a stubbed observer. Normal latitudes should give the same sunrise and sunset times as before. Permanent darkness should give a null sunriseTime and no SUNRISE event, and permanent daylight the same for sunset. A clock advanced past several events should make getEvent(0) return a future event. With all searches failing, getEvent(0) should return null rather than throw, and updating should be false after a scheduling method throws.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.TimeZone;
@@ -51,6 +52,20 @@
             else
                 return this.sunTime.time.toMillis();
         }
+
+        /**
+         * Returns true once the event is over at the given time:
+         * a visible pass after its end, any other event after its time
+         *
+         * @param now - current time in milliseconds
+         * @return boolean
+         **/
+        public boolean isExpired(long now) {
+            if (this.type == EventType.VISIBLE_PASS)
+                return now > this.visiblePass.end.time.toMillis();
+            else
+                return now > this.sunTime.time.toMillis();
+        }
     }
     public LocationProvider2 locationProvider;
     public Clock clock;
@@ -63,6 +78,13 @@
     public boolean updating = false;
 
     public static PassScheduler instance;
+
+    /** Search step of 30 seconds, in days **/
+    private static final double SEARCH_STEP = 0.00034722216888132;
+    /** Refinement step of one second, in days **/
+    private static final double REFINE_STEP = 1.1574072296044e-05;
+    /** How far ahead sunrise and sunset are searched, in days **/
+    private static final double SUN_SEARCH_DAYS = 19.374997023577656;
 
     /**
      * Returns singleton instance
@@ -85,46 +107,63 @@
      **/
     public PassEvent getEvent(int index) {
         updating = true;
-        /** If event list is empty, schedule it **/
-        if (events.size() == 0) {
-            scheduleSunrise();
-            scheduleSunset();
-            scheduleNextPass();
-            scheduleVisiblePass();
-        }
-
-        PassEvent event = events.get(0);
-
-        /** If current event is not visible pass, check that we didn't skip event, otherwise, schedule new visible pass event **/
-        if (event.type != EventType.VISIBLE_PASS) {
-            if (clock.getCurrentDate().getTime() > event.sunTime.time.toMillis()) {
-                switch (event.type) {
-                    case SUNRISE:
-                        scheduleSunrise();
-                        break;
-                    case SUNSET:
-                        scheduleSunset();
-                        break;
-                    case PASS:
-                        scheduleNextPass();
-                        break;
-                }
-            }
-        }
-        else {
-            if (clock.getCurrentDate().getTime() > event.visiblePass.end.time.toMillis()) {
-                 if (event.type == EventType.VISIBLE_PASS) {
-                    scheduleVisiblePass();
-                }
-            }
-            
-        }
-        PassEvent retEvent = null;
-        if (index < events.size())
-            retEvent = this.events.get(index);
-         
-        updating = false;
-        return retEvent;
+        try {
+            /** If event list is empty, schedule it **/
+            if (events.size() == 0) {
+                scheduleSunrise();
+                scheduleSunset();
+                scheduleNextPass();
+                scheduleVisiblePass();
+            }
+
+            /** Re-schedule every expired event at the head of the list, not only the first one **/
+            long now = clock.getCurrentDate().getTime();
+            EnumSet<EventType> refreshed = EnumSet.noneOf(EventType.class);
+            while (events.size() > 0) {
+                PassEvent event = events.get(0);
+                if (!event.isExpired(now) || refreshed.contains(event.type))
+                    break;
+                refreshed.add(event.type);
+                reschedule(event.type);
+            }
+
+            /** Retry sun events that could not be found, e.g. during polar day or night **/
+            if (!refreshed.isEmpty()) {
+                if (sunriseTime == null && !refreshed.contains(EventType.SUNRISE))
+                    scheduleSunrise();
+                if (sunsetTime == null && !refreshed.contains(EventType.SUNSET))
+                    scheduleSunset();
+            }
+
+            PassEvent retEvent = null;
+            synchronized (events) {
+                if (index < events.size())
+                    retEvent = this.events.get(index);
+            }
+            return retEvent;
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Re-schedules the event of the given type
+     **/
+    private void reschedule(EventType type) {
+        switch (type) {
+            case SUNRISE:
+                scheduleSunrise();
+                break;
+            case SUNSET:
+                scheduleSunset();
+                break;
+            case PASS:
+                scheduleNextPass();
+                break;
+            case VISIBLE_PASS:
+                scheduleVisiblePass();
+                break;
+        }
     }
 
     public PassScheduler(Context context) {
@@ -213,6 +252,8 @@
         this.passTime = nextPass;
         if (nextPass != null)
             insertEvent(new PassEvent(nextPass, EventType.PASS));
+        else
+            removeEvent(EventType.PASS);
      }
 
     /**
@@ -223,14 +264,9 @@
         /** Guard the list against concurrent access **/
         synchronized (events) {
             /** Remove any previous event of this type **/
+            removeEvent(newEvent.type);
+            /** Insert new event in chronological place in list **/
             ListIterator<PassEvent> it = events.listIterator();
-            while (it.hasNext()) {
-                PassEvent event = it.next();
-                if (event.type == newEvent.type)
-                    it.remove();
-            }
-            /** Insert new event in chronological place in list **/
-            it = events.listIterator();
             while (it.hasNext()) {
                 PassEvent event = it.next();
 
@@ -257,75 +293,80 @@
     }
 
     /**
-     * Schedules next sunrise
-     **/
-    public final void scheduleSunrise() {
+     * Removes any scheduled event of the given type
+     **/
+    private void removeEvent(EventType type) {
+        synchronized (events) {
+            ListIterator<PassEvent> it = events.listIterator();
+            while (it.hasNext()) {
+                if (it.next().type == type)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Searches for the next change of darkness from the current time
+     *
+     * @param afterDark - darkness after the event (false - sunrise, true - sunset)
+     * @return time of the last second before the change, or null if darkness
+     *         does not change that way within the search window
+     **/
+    private SkyPosition.SunEventTime findSunEvent(boolean afterDark) {
         LocationProvider2 provider = this.locationProvider;
         Date date = provider.clock.getCurrentDate();
         double offset = TimeZone.getDefault().getOffset(date.getTime()) / 1000;
         JulianDay julianDay = new JulianDay();
         double time = julianDay.now(offset / 3600.0);
-        double endTime = 19.374997023577656 + time;
+        double endTime = SUN_SEARCH_DAYS + time;
         SkyPosition position = new SkyPosition(provider.observer);
         position.update(time);
-        if (position.dark) {
-            while (position.dark && time < endTime) {
-                time += 0.00034722216888132;
-                position.update(time);
-            }
-        } else {
-            while (!position.dark && time < endTime) {
-                time += 0.00034722216888132;
-                position.update(time);
-            }
-            while (position.dark && time < endTime) {
-                time += 0.00034722216888132;
-                position.update(time);
-            }
-        }
-        /** Step back one second at a time to the end of darkness **/
-        while (!position.dark) {
-            time -= 1.1574072296044e-05;
+        /** If already past the event, skip forward to the opposite state first **/
+        while (position.dark == afterDark && time < endTime) {
+            time += SEARCH_STEP;
             position.update(time);
         }
-        SkyPosition.SunEventTime sunrise = this.sunriseTime = position.snapshot();
-        insertEvent(new PassEvent(sunrise, EventType.SUNRISE));
+        /** Darkness never changed within the search window **/
+        if (position.dark == afterDark)
+            return null;
+        while (position.dark != afterDark && time < endTime) {
+            time += SEARCH_STEP;
+            position.update(time);
+        }
+        /** The event did not happen within the search window **/
+        if (position.dark != afterDark)
+            return null;
+        /** Step back one second at a time, no further than the previous search step **/
+        double limit = time - SEARCH_STEP;
+        while (position.dark == afterDark && time > limit) {
+            time -= REFINE_STEP;
+            position.update(time);
+        }
+        return position.snapshot();
+    }
+
+    /**
+     * Schedules next sunrise, or drops the sunrise event when the sun
+     * does not rise within the search window (polar day or night)
+     **/
+    public final void scheduleSunrise() {
+        SkyPosition.SunEventTime sunrise = this.sunriseTime = findSunEvent(false);
+        if (sunrise != null)
+            insertEvent(new PassEvent(sunrise, EventType.SUNRISE));
+        else
+            removeEvent(EventType.SUNRISE);
      }
 
     /**
-     * Schedules next sunset
+     * Schedules next sunset, or drops the sunset event when the sun
+     * does not set within the search window (polar day or night)
      **/
     public final void scheduleSunset() {
-        LocationProvider2 provider = this.locationProvider;
-        Date date = provider.clock.getCurrentDate();
-        double offset = TimeZone.getDefault().getOffset(date.getTime()) / 1000;
-        JulianDay julianDay = new JulianDay();
-        double time = julianDay.now(offset / 3600.0);
-        double endTime = 19.374997023577656 + time;
-        SkyPosition position = new SkyPosition(provider.observer);
-        position.update(time);
-        if (!position.dark) {
-            while (!position.dark && time < endTime) {
-                time += 0.00034722216888132;
-                position.update(time);
-            }
-        } else {
-            while (position.dark && time < endTime) {
-                time += 0.00034722216888132;
-                position.update(time);
-            }
-            while (!position.dark && time < endTime) {
-                time += 0.00034722216888132;
-                position.update(time);
-            }
-        }
-        /** Step back one second at a time to the end of daylight **/
-        while (position.dark) {
-            time -= 1.1574072296044e-05;
-            position.update(time);
-        }
-        SkyPosition.SunEventTime sunset = this.sunsetTime = position.snapshot();
-        insertEvent(new PassEvent(sunset, EventType.SUNSET));
+        SkyPosition.SunEventTime sunset = this.sunsetTime = findSunEvent(true);
+        if (sunset != null)
+            insertEvent(new PassEvent(sunset, EventType.SUNSET));
+        else
+            removeEvent(EventType.SUNSET);
     }
 
     /**
@@ -337,6 +378,8 @@
         this.visiblePass = pass;
         if (pass != null)
             insertEvent(new PassEvent(pass, EventType.VISIBLE_PASS));
+        else
+            removeEvent(EventType.VISIBLE_PASS);
     }
 
     /**
